When the thread pool refuses a request's task, that request ID stays marked as pending although nothing is running for it. Later requests with the same ID are then turned away as duplicates until someone cancels it. A request that never started should leave its ID free for a retry.

By the time request() hands its task to AsyncTask.THREAD_POOL_EXECUTOR, the ID is already recorded twice: as a pending message in mMessageCache and as a task in taskCollection. The comment on mMessageCache names two ways out for an entry, onPostExecute or a cancel. The first assumes the task was accepted. An executor may refuse work, typically with a RejectedExecutionException when it is saturated, and then onPostExecute never runs, so neither entry goes away by itself.

Take ID 5 with a full pool. Today executeOnExecutor throws straight after the put, and "5" stays in both maps. A second request with ID 5, made once the pool has room, still finds the pending entry and is treated as a repeat of a call that never ran. With the new lines the same exception removes "5" from both maps and travels on, so the second request starts normally. When the pool accepts the task, nothing is caught and both entries stay until the task finishes or is cancelled.

I want the cleanup right around the executeOnExecutor call. At that point the entries certainly belong to this call. A handler covering more of request() could also run for a failure while answering a genuine repeat, and would then wipe the entries of an earlier request that is still running. Starting the task before recording it is no better: if request() is called off the main thread, onPostExecute could probably run before the put and leave a stale task behind. I catch RuntimeException rather than only the rejection, because any such failure from this call leaves the ID in the same state. Rethrowing keeps the way request() reports the failure as it is; I add no extra callback message, since that would be a separate change for callers.

The comment on mMessageCache has to name the third way out. A test should fill or replace the pool so that it rejects one task, check that neither map holds the ID afterwards, and then check that a second request with that ID is started. It should also confirm that an accepted request still blocks a repeat while it is pending.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Pending requests keyed by the decimal string of httpID; an entry exists from request() until
-	 * onPostExecute or a cancel removes it.
+	 * onPostExecute or a cancel removes it, or until request() itself takes it back because the
+	 * task could not be started.
 	 */
 	private Map<String, Message> mMessageCache;
 
@@ -168,7 +169,18 @@
 				// lets requests run concurrently rather than one after another on AsyncTask's
 				// default serial executor.
 				taskCollection.put(httpID+"", task);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
+				try {
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
+				} catch (RuntimeException e) {
+					// The pool can refuse the task, for example when its queue is full. Then
+					// onPostExecute never runs for this ID, so both entries are taken back here;
+					// otherwise every later request with this ID would be treated as a repeat.
+					// This is done only around the start of the task, where the entries are
+					// certain to belong to this call and not to an earlier request.
+					taskCollection.remove(httpID+"");
+					mMessageCache.remove(httpID+"");
+					throw e;
+				}
 			} else {
 				Log.e(TAG, "find request task cache, return! " + httpID);
 				Message msgReturnCache = new Message();
